The test helper that answers the resume question clicks whatever dialog Robolectric saw last, even one that was already answered and closed for an earlier activity. If the app skips the question, the tests quietly act on the wrong activity instead of failing clearly. The "played to its end" test also never checks that a really has an entry, or that a restarts without asking.

Today `answer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and runs one main-looper task. Nothing checks that this dialog belongs to the activity the test has just chosen, or that it is still open. Robolectric keeps handing back the last dialog ever shown. So when a newly chosen activity does not ask the question, the helper presses a button on an old dialog. In `aFileLeftMidwayAsksToResumeOrStartOver`, the third `choose(0)` followed by `answer(DialogInterface.BUTTON_NEUTRAL)` would, if the app stopped asking, click the neutral button of the dialog from `startAfter(BUTTON_NEGATIVE)`. That probably finishes the earlier activity, not `left`. The test then fails at `assertTrue(left.isFinishing())` with no message, or in a worse case passes for the wrong reason. If no dialog had ever been shown, the cast value would be null and the test would stop with a bare NullPointerException.

The sound check is whether the dialog is still showing. Each earlier answer in these tests is followed by an `await` or an idle of the main looper. That runs the dismissal the alert's button handler queues after the click listener, so an answered question is no longer showing by the time the next `answer` runs. I thought about matching the dialog's owner activity against the chosen one instead. But the owner depends on how the app builds its dialog and which context the compat dialog keeps, so `isShowing()` is the more reliable signal. The helper therefore asserts, with the message "no resume question is open", that the latest dialog is non-null and showing, and only then clicks. I deliberately check nothing after the click. `runOneTask` runs only the listener message, and the dismissal is still queued at that point, so the dialog still counts as showing.

The second weak spot is in `aVideoPlayedToItsEndLeavesContinueWatchingAndTheNextStarts`. Its comments claim that leaving a at once gives it an entry, and that a later starts again "without asking". Neither claim is checked. I want to assert `isFileSaved` for a.mp4 right after `choose(0).pause().stop().destroy()`. At the end, I want to assert that the latest dialog is not showing. The latest is still the question answered positively for a, and the awaits dismissed it, so any new resume prompt when a restarts would make that check fail.

The other callers of `answer` should be unaffected. In `startAfter`, the question has just appeared for a freshly chosen activity, which the existing `assertNull(player(video))` already implies, so it is showing. In the neutral case of the midway test it is also showing, as long as the entry for a.mp4 survives as that test expects. No check is loosened. The comment on `answer` is extended to say why the showing check exists.

Take the neutral case as an example. If the question appears, the current and new code behave the same, and `left` finishes. If it does not appear, the current code clicks a dismissed dialog and fails later, or on the wrong activity. The new code fails at once, naming the missing question.

@@ -189,6 +189,7 @@
         // An entry is made even though a was left at once, so the next choose(0) asks the resume
         // question, which is answered positive.
         choose(0).pause().stop().destroy(); // leaving a gives it an entry
+        assertTrue(continueWatching.isFileSaved(new File(storage, "a.mp4").getAbsolutePath()));
         FilePlayerActivity video = choose(0).get();
         answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -199,6 +200,9 @@
         // b had no entry: played to its end, it gets none, and a starts again without asking.
         await(() -> title(video).equals("a") && player(video).isPlaying());
         assertFalse(continueWatching.isFileSaved(new File(storage, "b.mkv").getAbsolutePath()));
+        // The latest dialog is still the question answered for a, closed by now, so no new
+        // question was opened when a started again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Twenty seconds of silence as a WAV file, registered with Robolectric's MediaPlayer. */
@@ -251,9 +255,15 @@
         return player(video).getCurrentPosition();
     }
 
-    /** Runs only the answer, so that a test can pause the new player before it plays. */
+    /**
+     * Runs only the answer, so that a test can pause the new player before it plays. The latest
+     * dialog must still be showing: otherwise it is a question already answered for an earlier
+     * activity, and clicking it again would act on that activity instead of the one just chosen.
+     */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no resume question is open", question != null && question.isShowing());
+        question.getButton(button).performClick();
         shadowOf(getMainLooper()).runOneTask();
     }
 
